The navigation sheet always opens with its horizontal row of services at the first entry. A screen that wants to point the visitor at a service further along can only open the sheet and leave them to swipe there. Let the caller of the dialog's factory also pass the zero-based position of the service the row should open at. A position that does not match a listed service should simply open the row at the beginning. When the dialog is recreated, for example after a rotation, it must not jump back to the requested position. Existing one-argument calls must behave as before.

The dialog has exactly one input today. getInstance takes an ExhibitionInfo, writes it as JSON under NAV_EXHIBITION, and initRecycleView turns that back into an object and hands getData to a NavAdapter. The row is a RecyclerView with a horizontal LinearLayoutManager, and nothing after setAdapter touches its scroll position. So the row always starts at adapter position 0, whatever the caller had in mind.

That matters because the row scrolls sideways and the adapter shows up to eight entries. On a phone the later ones probably start beyond the right edge. A host that wants to draw attention to the seventh service cannot do so: the RecyclerView and its layout manager are locals created while the dialog is built, and the factory offers no parameter for it. The main screen opens the sheet with getInstance(data) followed by show, and that is all a caller can say.

The natural home for the new input is the fragment arguments. A setter on the NavDialog instance would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor, and it would split the configuration between two mechanisms. The existing design already puts everything the dialog needs in the Bundle, so an int next to the JSON string follows the same route. I would rather not fold the position into ExhibitionInfo, since that bean describes the exhibition data and not how one sheet presents it.

For the factory I want a second getInstance with an extra int, and the current one delegating to it with 0. The one-argument signature stays, so the main screen's call compiles untouched and gets a row that begins at the first service, as now. The comment about creating the dialog through the factory belongs on the longer method, since that is where the arguments get built. The short one only needs to say that it opens at the first service.

Recreation is the part that needs care. Arguments live as long as the fragment, so a position read from them unconditionally would be applied again after every rotation. A visitor who opened the sheet at position 6 and swiped back to position 1 would have that request replayed over their own scrolling. The framework saves a dialog's view state with the fragment, and a RecyclerView with an id takes part in that, so the requested position should stay out of its way. onCreateDialog already receives savedInstanceState, and a null value there marks the first creation. I pass that fact into initRecycleView as a boolean, which keeps the Bundle itself out of the list code.

Next is what to do with a position that does not fit. A host will often get the index from a search through its services, and such a search commonly yields -1 when nothing matches. An index of 9 is equally possible when the data holds more services than the adapter is willing to show. Throwing would turn a cosmetic preference into a crash of the whole sheet. Ignoring such values and leaving the row at its beginning is friendlier and matches what the sheet does without any request.

The upper bound should come from the adapter's getItemCount and not from the size of getData, because the adapter limits what it shows and its count probably reflects that limit. I test for a position greater than 0 before asking for the count. With the default of 0 the adapter is therefore not queried any earlier than it is today, and the ordinary path gains nothing beyond reading one int.

To move the row I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that is already at hand. Plain scrollToPosition only promises to make the item visible, while the offset version asks for it at the leading edge, which is what opening at a service should mean. Near the end of the list there may not be enough items to fill the row after the requested one. In that case the layout manager closes the gap and the row rests at its last entry, with the requested service still in view.

Take eight shown services. Under the present lines a host can only call getInstance(data), and the row begins at position 0. With the new factory, getInstance(data, 6) stores 6, the check finds it above 0 and below 8, and the row scrolls to the seventh service. getInstance(data, -1) and getInstance(data, 9) both fail the check and leave the row at position 0, exactly like getInstance(data).

Tests should pin down those four calls by looking at the first visible position after layout, with items wide enough that the row really has to scroll. One more should open at 6, scroll back to the start, recreate the activity and confirm that the row does not return to 6. It is also worth confirming that NavAdapter's count respects its limit of eight, since the upper bound leans on it. The description at the top of the file should mention the optional position and when it applies, because it explains what the arguments carry.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists exhibition services in a horizontal row. getInstance stores the
  * ExhibitionInfo as JSON in the fragment arguments, and onCreateDialog rebuilds it from there when
  * filling the list. Because the arguments are kept with the fragment, the data is still there when
- * it is recreated. Tapping a service in NavAdapter calls back into onItemClick, which closes the
- * dialog.
+ * it is recreated. The caller may also choose the service the row opens at. That position travels in
+ * the same arguments, but it is applied only when the dialog is first created, so a recreated dialog
+ * does not jump back to it. Tapping a service in NavAdapter calls back into onItemClick, which
+ * closes the dialog.
  */
 package com.midanor.hzzwfw.dialog;
 
@@ -31,16 +33,32 @@
 public class NavDialog extends DialogFragment implements NavAdapter.OnItemClickListener {
 
     private static final String NAV_EXHIBITION = "nav_exhibition";
+    private static final String NAV_START_POSITION = "nav_start_position";
+
+    /**
+     * Create the dialog with the row opened at its first service.
+     *
+     * @param data services to list
+     * @see #getInstance(ExhibitionInfo, int)
+     */
+    public static NavDialog getInstance(ExhibitionInfo data) {
+        return getInstance(data, 0);
+    }
 
     /**
      * Create the dialog through this factory: initRecycleView reads these arguments and cannot
      * build the list without them.
+     *
+     * @param data          services to list
+     * @param startPosition zero-based position of the service the row opens at; a position that
+     *                      matches no listed service opens the row at the beginning
      */
-    public static NavDialog getInstance(ExhibitionInfo data) {
+    public static NavDialog getInstance(ExhibitionInfo data, int startPosition) {
         NavDialog navDialog = new NavDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString(NAV_EXHIBITION, new Gson().toJson(data));
+        bundle.putInt(NAV_START_POSITION, startPosition);
         navDialog.setArguments(bundle);
 
         return navDialog;
@@ -53,7 +71,8 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(com.eldero.android.zhejiang.activity.R.layout.hz_dialog_nav, null, false);
         RecyclerView recyclerView = view.findViewById(com.eldero.android.zhejiang.activity.R.id.rv_nav);
-        initRecycleView(recyclerView);
+        // Without saved state this is the first creation and not a recreation.
+        initRecycleView(recyclerView, savedInstanceState == null);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,16 +88,36 @@
     /**
      * 初始化RecycleView
      *
-     * @param recyclerView RecyclerView
+     * @param recyclerView  RecyclerView
+     * @param firstCreation whether the dialog is created for the first time, not recreated
      */
-    private void initRecycleView(RecyclerView recyclerView) {
+    private void initRecycleView(RecyclerView recyclerView, boolean firstCreation) {
         // The list passed to NavAdapter comes from getData of the rebuilt ExhibitionInfo, and the
         // adapter shows at most eight entries of it.
         ExhibitionInfo exhibitions = new Gson().fromJson(getArguments().getString(NAV_EXHIBITION), ExhibitionInfo.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new NavAdapter(exhibitions.getData(),this));
+        NavAdapter navAdapter = new NavAdapter(exhibitions.getData(), this);
+        recyclerView.setAdapter(navAdapter);
+        if (firstCreation) {
+            scrollToStartPosition(layoutManager, navAdapter);
+        }
+    }
+
+    /**
+     * Scroll the row to the service requested in getInstance.
+     *
+     * @param layoutManager layout manager of the row
+     * @param navAdapter    adapter of the row, its count limits the valid positions
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, NavAdapter navAdapter) {
+        int startPosition = getArguments().getInt(NAV_START_POSITION, 0);
+        // Position 0 needs no scrolling, and a position outside the row is ignored.
+        if (startPosition > 0 && startPosition < navAdapter.getItemCount()) {
+            // Offset 0 asks for the service at the leading edge, not just somewhere in view.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     @Override
